Color_000000_5 is meant to be black at 5 percent opacity, but it comes out at under 1 percent, fainter even than Color_000000_2. Anything drawn with it is practically invisible. It should really be 5 percent black. The slip was easy to make because the percent in a translucent colour's name and the opacity byte in its value are worked out separately by hand. Please make the translucent colours take their opacity from the stated percent, so a name and its shade are easy to check against each other. Every other colour must keep exactly the value it has today.

The suffix on these names is an opacity in percent, and the first byte of the literal is that opacity on a scale of 255. Color_000000_5 breaks the rule. Its literal is 0x02000000, so its alpha is 2 out of 255, about 0.8 percent. Five percent of 255 is 12.75, which rounds to 13, or 0x0D. The neighbour just above it, Color_000000_2, has 0x05, which is 5 out of 255 and rightly about 2 percent. So the colour named for 5 percent is the fainter of the two, and the order of the names is the reverse of the order on screen.

The cause is easy to guess from those two lines. A hex byte and a percent are different scales, but for small numbers they look alike, and 2 and 5 appear in both the names and the bytes. Somebody probably crossed them. Nothing in the code catches this, because the name says one thing, the literal says another, and only a reader doing the division would notice.

The smallest repair is to write 0x0D in that one literal. It would cure the symptom, but every translucent colour would still carry a byte that has to be converted by hand, and the next one could go wrong the same way. I prefer to state the percent itself and let one small function do the conversion. Then Color_000000_5 reads as black and 5, and a mismatch with the name is visible at a glance.

The function takes an RGB value and a percent, computes alpha as (percent * 255 + 50) / 100 in integers, shifts it into the top byte and ors in the RGB. Adding 50 before dividing by 100 rounds to the nearest step, with halves going up. For 5 that is 1275 + 50 = 1325, which gives 13, so Color_000000_5 becomes 0x0D000000 instead of 0x02000000. For 2 it is 510 + 50 = 560, which gives 5, so Color_000000_2 stays at 0x05000000.

Compose would also let me write Color_134AED.copy(alpha = 0.5f), and I considered it. It has two drawbacks here. Top-level vals are initialised in the order they are written, so a translucent colour placed above its opaque base would be rejected by the compiler for reading an uninitialised val. Black also has no opaque val beside its translucent ones to copy from. Passing the RGB digits directly avoids both, and it keeps each line parallel to its name. Integer arithmetic also spares me from wondering how a float such as 0.7 lands on an exact half.

The halves matter, because several existing bytes sit on them. Fifty percent of 255 is 127.5 and the present byte is 0x80, or 128. Thirty percent is 76.5 and the byte is 0x4D, or 77. Seventy percent is 178.5 and the byte is 0xB3, or 179. All three were rounded up, so the function must round halves up too, and it does: 12800 / 100 is 128, 7700 / 100 is 77 and 17900 / 100 is 179.

Ten percent is the awkward case. It is 25.5, so the function gives 26, or 0x1A, which is what Color_000000_10 already has. Color_134AED_10 and Color_7788BB_10, however, use 0x19, or 25, which was rounded down. Both bytes are honest readings of 10 percent, so neither shade is wrong, and one step of 255 is not worth altering colours that nobody asked to change. I leave those two as literals and put a comment on the first that names both, so that nobody later converts them thinking they were overlooked.

I check the remaining percents against the current bytes before relying on the function. Eight gives 20, which is 0x14; 9 gives 23, which is 0x17; 14 gives 36, which is 0x24; 15 gives 38, which is 0x26; 20 gives 51, which is 0x33. Further up, 40 gives 102, or 0x66, 45 gives 115, or 0x73, 46 gives 117, or 0x75, 60 gives 153, or 0x99, 65 gives 166, or 0xA6, and 80 gives 204, or 0xCC. Color_1F236E_4 gets 10, which is its present 0x0A. Only Color_000000_5 moves.

Colours at zero opacity, such as Color_134AED_0 and Color_000000_0, stay as literals. A zero byte is zero percent with no rounding involved, so there is nothing to get wrong. The same goes for the opaque ones with their 0xFF byte. That leaves a simple rule for the opening comment: literals at the two ends of the scale, and an RGB with a percent in between, unless a comment says otherwise.

One technical point is the overload. The present lines pass a literal such as 0x80666666, which is too large for an Int and so is a Long. The function works in Int, and for alphas of 128 and above the shift sets the sign bit. That is harmless, because the Int overload of Color treats the value as the same packed ARGB bits. The function is private, so nothing else gains a new way to build colours, and every val keeps its name and its type.

Some comments have to follow. The ones that explain 0x80, 0x17 and 0x99 are written as a reading of the literal beneath them, and those literals go away. I turn them round so they explain which byte the stated percent produces. The opening sentence, which says that each colour is built from an ARGB literal, would also become false and needs rewording.

What callers will notice is that anything painted with Color_000000_5 becomes darker, from barely there to a light tint. That is the intent, though screens that use it deserve a look in case someone compensated for the faintness. A test should pin Color_000000_5 to Color(0x0D000000), pin Color_134AED_30 and Color_134AED_70 to their present literals to guard the rounding of halves, and pin Color_134AED_10 at 0x19 and Color_000000_10 at 0x1A so that the exception stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Top-level Compose colours, each built from a 32-bit ARGB literal whose first byte is opacity. A
+ * Top-level Compose colours. Opaque and fully transparent ones are 32-bit ARGB literals whose first
+ * byte is opacity; translucent ones come from an RGB value and a percent unless noted. A
  * name holds the RGB hex, and an optional suffix gives opacity as a rounded percent. Some names
  * share a value but are separate vals, so changing one leaves the others as they were.
  */
@@ -8,42 +9,55 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Builds the colour [rgb] at [percent] opacity, so that both arguments read like the val's name.
+ * The percent is scaled to 0..255 and rounded to the nearest step, halves going up.
+ */
+private fun translucent(rgb: Int, percent: Int): Color {
+    val alpha = (percent * 255 + 50) / 100
+    return Color((alpha shl 24) or rgb)
+}
+
+/**
  * The 0xFF leading byte makes these fully opaque; the other six hex digits are the red, green and
  * blue bytes that the name repeats.
  */
 val Color_222222 = Color(0xFF222222)
 val Color_666666 = Color(0xFF666666)
 /**
- * The suffix is a percent of 255: 0x80 is 128, and 128/255 ≈ 50%.
+ * The suffix is the percent passed in: 50% of 255 is 127.5, which rounds up to 128, or 0x80.
  */
-val Color_666666_50 = Color(0x80666666)
+val Color_666666_50 = translucent(0x666666, 50)
 val Color_999999 = Color(0xFF999999)
-val Color_999999_40 = Color(0x66999999)
-val Color_999999_50 = Color(0x80999999)
+val Color_999999_40 = translucent(0x999999, 40)
+val Color_999999_50 = translucent(0x999999, 50)
 val Color_BBBBBB = Color(0xFFBBBBBB)
 val Color_EEEEEE = Color(0xFFEEEEEE)
 val Color_134AED = Color(0xFF134AED)
 val Color_134AED_0 = Color(0x00134AED)
 /**
- * 0x17 is 23, and 23/255 ≈ 9%, which gives the _9 suffix.
+ * 9% of 255 is 22.95, which rounds to 23, or 0x17.
  */
-val Color_134AED_9 = Color(0x17134AED)
+val Color_134AED_9 = translucent(0x134AED, 9)
+/**
+ * Stays a literal, as does Color_7788BB_10: 10% of 255 is 25.5, which these two round down to 0x19
+ * where translucent would give 0x1A.
+ */
 val Color_134AED_10 = Color(0x19134AED)
-val Color_134AED_14 = Color(0x24134AED)
-val Color_134AED_30 = Color(0x4D134AED)
-val Color_134AED_46 = Color(0x75134AED)
-val Color_134AED_50 = Color(0x80134AED)
-val Color_134AED_70 = Color(0xB3134AED)
-val Color_212974_20 = Color(0x33212974)
+val Color_134AED_14 = translucent(0x134AED, 14)
+val Color_134AED_30 = translucent(0x134AED, 30)
+val Color_134AED_46 = translucent(0x134AED, 46)
+val Color_134AED_50 = translucent(0x134AED, 50)
+val Color_134AED_70 = translucent(0x134AED, 70)
+val Color_212974_20 = translucent(0x212974, 20)
 val Color_1F40FF = Color(0xFF1F40FF)
 val Color_7788BB = Color(0xFF7788BB)
-val Color_7788BB_50 = Color(0x807788BB)
+val Color_7788BB_50 = translucent(0x7788BB, 50)
 val Color_7788BB_10 = Color(0x197788BB)
 val Color_A1B7F8 = Color(0xFFA1B7F8)
 val Color_E5E5E5 = Color(0xFFE5E5E5)
 val Color_EC410F = Color(0xFFEC410F)
 val Color_EE4433 = Color(0xFFEE4433)
-val Color_EE4433_50 = Color(0x80EE4433)
+val Color_EE4433_50 = translucent(0xEE4433, 50)
 val Color_FF4433 = Color(0xFFFF4433)
 val Color_F5F7FA = Color(0xFFF5F7FA)
 val Color_FB7C47 = Color(0xFFFB7C47)
@@ -52,33 +66,33 @@
  * Holds the same value as Color_134AED despite its longer name.
  */
 val Color_FF134AED = Color(0xFF134AED)
-val Color_FFA433_14 = Color(0x24FFA433)
-val Color_FFA433_50 = Color(0x80FFA433)
-val Color_FFA433_08 = Color(0x14FFA433)
+val Color_FFA433_14 = translucent(0xFFA433, 14)
+val Color_FFA433_50 = translucent(0xFFA433, 50)
+val Color_FFA433_08 = translucent(0xFFA433, 8)
 val Color_44CCAA = Color(0xFF44CCAA)
-val Color_44CCAA_14 = Color(0x2444CCAA)
-val Color_44CCAA_50 = Color(0x8044CCAA)
+val Color_44CCAA_14 = translucent(0x44CCAA, 14)
+val Color_44CCAA_50 = translucent(0x44CCAA, 50)
 val Color_9EA8AF = Color(0xFF9EA8AF)
-val Color_9EA8AF_14 = Color(0x249EA8AF)
+val Color_9EA8AF_14 = translucent(0x9EA8AF, 14)
 val Color_787C92 = Color(0xFF787C92)
 val Color_303033 = Color(0xFF303033)
 val Color_414141 = Color(0xFF414141)
 val Color_D2D2D2 = Color(0xFFD2D2D2)
 val Color_D8D8D8 = Color(0xFFD8D8D8)
 /**
- * 0x99 is 153, and 153/255 = 60%.
+ * 60% of 255 is exactly 153, or 0x99.
  */
-val Color_000000_60 = Color(0x99000000)
-val Color_000000_50 = Color(0x80000000)
-val Color_000000_2 = Color(0x05000000)
-val Color_000000_5 = Color(0x02000000)
-val Color_000000_8 = Color(0x14000000)
-val Color_000000_15 = Color(0x26000000)
-val Color_000000_10 = Color(0x1A000000)
-val Color_000000_65 = Color(0xA6000000)
-val Color_000000_45 = Color(0x73000000)
+val Color_000000_60 = translucent(0x000000, 60)
+val Color_000000_50 = translucent(0x000000, 50)
+val Color_000000_2 = translucent(0x000000, 2)
+val Color_000000_5 = translucent(0x000000, 5)
+val Color_000000_8 = translucent(0x000000, 8)
+val Color_000000_15 = translucent(0x000000, 15)
+val Color_000000_10 = translucent(0x000000, 10)
+val Color_000000_65 = translucent(0x000000, 65)
+val Color_000000_45 = translucent(0x000000, 45)
 val Color_000000_0 = Color(0x00000000)
-val Color_000000_80 = Color(0xCC000000)
+val Color_000000_80 = translucent(0x000000, 80)
 val Color_EDEDED = Color(0xFFEDEDED)
 val Color_E8ECF8 = Color(0xFFE8ECF8)
 val Color_A1ABBF = Color(0xFFA1ABBF)
@@ -100,7 +114,7 @@
  * Same fully transparent white as Color_FFFFFF_0.
  */
 val COLOR_WHITE_0 = Color(0x00FFFFFF)
-val Color_1F236E_4 = Color(0x0A1F236E)
+val Color_1F236E_4 = translucent(0x1F236E, 4)
 val Color_1F236E_0 = Color(0x001F236E)
 val Color_FFFFFF_0 = Color(0x00FFFFFF)
 val Color_333333 = Color(0xFF333333)
